The loading wheel can only spin without end or show an empty ring. When a dialog knows how far a job has got, such as an upload, a download or a batch of saves, it has no way to show that. It can only keep spinning, which tells the user nothing about how long is left. I want the wheel to also show a fixed fraction of the ring, filled clockwise from the top. It should glide smoothly to each new value rather than jump, and clamp values outside 0 to 1. Calling `setProgress` should switch the wheel into this mode. The existing `spin()`, `stopSpinning()` and `isSpinning()` calls must keep working as they do now.

Today the view has two visible states, and both come from the single `spinning` flag. When it is true, `onDraw` paints the faint rim and then a coloured arc. The arc's start angle advances at `SPEED` degrees per second, and its sweep breathes between 40 and 240 degrees, both worked out from the time since `startTime`. Then it calls `postInvalidateOnAnimation` to ask for the next frame. When the flag is false, only the rim is painted. No path draws an arc whose length means anything, so a caller with real progress information has nothing to call.

I want a third state: a determinate arc that starts at twelve o'clock and covers `progress * 360` degrees. The public way in is `setProgress(float)`, taking a fraction from 0 to 1. I also add `setInstantProgress(float)` for callers that want to jump without motion, such as restoring a known value when a dialog is rebuilt. There is also a `getProgress()` that reports the fraction currently drawn. Jumping straight to each new value would look jerky when updates arrive in coarse steps. So `setProgress` moves the arc from whatever is on screen to the target over a fixed `PROGRESS_DURATION` of 300 ms, with a simple ease-out.

The animation follows the same approach the spinner already uses. There is no animator object and no per-frame counter. The displayed value is a pure function of `SystemClock.uptimeMillis()`, a start value `progressFrom`, a target `progressTarget` and a start time `progressStartTime`. That keeps the motion tied to elapsed time just as the indeterminate arc is, and it means there is nothing to cancel or leak when the view goes away. I could have used `ValueAnimator`. That would bring a second timing system into a class whose whole design is "derive everything from uptime in `onDraw`". It would also need to be stopped on detach, which the current redraw-while-drawn scheme gets for free.

Retargeting mid-flight needs care. If `setProgress(0.8)` arrives while the arc is still gliding towards 0.5, the new animation must start from the value drawn right now, not from 0.5 or the old start. So `setProgress` first reads `getProgress()`, stores it as `progressFrom`, then sets the new target and resets `progressStartTime`. `getProgress()` computes `t` as elapsed over the duration. It returns the target once `t` reaches 1, and otherwise returns `from + (target - from) * (1 - (1 - t)^2)`. When the wheel is not in determinate mode, `getProgress()` returns 0, so the first `setProgress` after spinning or stopping grows the arc out from nothing at the top.

Here is an example. Starting from a stopped wheel, `setProgress(0.5)` gives from 0 and target 0.5. At 150 ms, `t` is 0.5 and the eased factor is 1 - 0.25 = 0.75, so the drawn fraction is 0.375 and the sweep is 135 degrees. From 300 ms on it holds at 0.5, a 180 degree arc from -90 to 90. Under the present lines, no call exists that does this at all. The closest a caller can get is leaving the wheel spinning, whose sweep at 150 ms is 40 + 200 * |sin(0.075 pi)|, about 86 degrees, and means nothing.

The mode rules have to stay compatible with how the wheel is driven now. `ViewLayout` calls `stopSpinning()` only when `isSpinning()` is true and `spin()` only when it is false, and `SweetAlertDialog` calls `spin()` directly. I add a separate `determinate` flag rather than overloading `spinning`. `setProgress` and `setInstantProgress` set `spinning` to false and `determinate` to true. So `isSpinning()` honestly reports false while a fixed fraction is shown, and a following `spin()` passes its `!spinning` guard and returns to the spinner. `spin()` clears `determinate`, and so does `stopSpinning()`. After `stopSpinning()` the view still shows only the rim, exactly as the header comment promises. A wheel that was never given a progress value behaves as it does today.

The field comment on `spinning` says it starts true "so spin() does nothing until stopSpinning has been called". That becomes incomplete once `setProgress` can also clear the flag, so I correct it. The file header describes the drawing states too, so it gains a sentence about the determinate arc. The short Chinese class comment that lists the controls also gains a mention of `setProgress()`.

In `onDraw`, the rim is still painted first, and the spinning branch is untouched. I add an `else if (determinate)` branch. It reads `getProgress()` once, draws the arc from -90 with sweep `progress * 360` when the fraction is above 0, and reuses `barPaint`, so the colour set through `setBarColor` applies to both modes. It asks for another frame with `postInvalidateOnAnimation()` only while less than `PROGRESS_DURATION` has passed since `progressStartTime`. Once the arc settles, the view stops redrawing itself, which keeps the "a hidden or detached wheel costs nothing" property and adds one more: a settled progress wheel costs nothing either. Skipping the draw at exactly 0 matters because the round stroke cap would otherwise leave a blue dot at the top for an empty value.

Edge cases start with bad input. Values below 0 or above 1 are clamped, so `setProgress(1.2)` fills the ring, a 360 degree sweep, rather than drawing past it. NaN is mapped to 0, because `Math.max` and `Math.min` would otherwise pass it straight through and give a NaN sweep. Calling `setProgress` with the value already shown restarts the 300 ms window. Since `from` equals `target`, nothing visibly moves, so a few extra frames are the only cost. `setInstantProgress` sets `from` equal to `target`, so `getProgress()` returns the target at once and the arc draws at its final size on the first frame. Because `uptimeMillis` is monotonic, `t` never goes negative.

I leave the bounds maths, measuring and paint setup alone. The determinate arc uses the same `bounds` rectangle and stroke width as the rim, so it sits exactly on the rim like the spinning arc does. No new imports are needed. `SystemClock`, `Canvas` and the paints are already in use, and `Float.isNaN` and `Math` come from the standard library.

A test should pin down the mode transitions. A new wheel reports `isSpinning()` true and `getProgress()` 0. After `setProgress(0.5)`, `isSpinning()` is false. After `spin()` it is true again and `getProgress()` is back to 0. After `stopSpinning()` following a progress value, `getProgress()` is 0. It should also check that `setInstantProgress(0.25)` gives 0.25 right away, and that -1, 2 and NaN come back as 0, 1 and 0.

To test the easing without sleeping, a test can call `setProgress` and then read `getProgress()` after the window. It should equal the clamped target exactly, because once `t` is at least 1 the method returns `progressTarget` itself rather than an interpolated float. A mid-flight retarget should never make `getProgress()` jump. The value read just after the second call should match, to within a frame's worth of motion, the value read just before it.

@@ -3,7 +3,8 @@
  * coloured arc whose start and length come from the time since startTime, then schedules the next
  * frame. Timing uses SystemClock.uptimeMillis, so the motion follows elapsed time, not frame
  * count. A new wheel spins at once. stopSpinning leaves only the ring, and spin() restarts the
- * clock.
+ * clock. setProgress instead shows a fixed fraction of the ring, filled clockwise from the top,
+ * and glides to each new value over a short, time-based animation.
  */
 package com.renleria.foodfluency.widget.dialog;
 
@@ -18,21 +19,29 @@
 
 /**
  * 加载转圈：浅色圆环上一段转动的弧，弧长随时间伸缩。spin() 开始、stopSpinning() 停止。
+ * setProgress() 改为显示从顶部顺时针填充的固定进度。
  */
 public class ProgressWheel extends View {
     private static final int DEFAULT_BAR_COLOR = Color.parseColor("#2F7FE8");
     private static final int RIM_COLOR = Color.parseColor("#22000000");
     /** Degrees per second. */
     private static final float SPEED = 270f;
+    /** Milliseconds a determinate arc takes to move to a new progress value. */
+    private static final long PROGRESS_DURATION = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Starts true, so spin() does nothing until stopSpinning has been called.
+     * Starts true, so spin() does nothing until stopSpinning or setProgress has been called.
      */
     private boolean spinning = true;
     private long startTime = SystemClock.uptimeMillis();
+    /** True while showing a fixed fraction set by setProgress instead of the spinning arc. */
+    private boolean determinate = false;
+    private float progressFrom = 0f;
+    private float progressTarget = 0f;
+    private long progressStartTime = 0;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -68,6 +77,7 @@
     public void spin() {
         if (!spinning) {
             spinning = true;
+            determinate = false;
             // Resetting startTime restarts the arc at angle 0 with its shortest 40 degree sweep.
             startTime = SystemClock.uptimeMillis();
             invalidate();
@@ -76,7 +86,58 @@
 
     public void stopSpinning() {
         spinning = false;
+        determinate = false;
         invalidate();
+    }
+
+    /**
+     * Shows a fixed fraction of the ring, filled clockwise from the top, in place of the spinning
+     * arc. The arc moves to the new value over PROGRESS_DURATION ms, starting from whatever is
+     * drawn now. Values outside 0..1 are clamped. spin() returns to the spinning arc and
+     * stopSpinning() clears it.
+     */
+    public void setProgress(float progress) {
+        float from = getProgress();
+        progressTarget = clamp(progress);
+        progressFrom = from;
+        progressStartTime = SystemClock.uptimeMillis();
+        spinning = false;
+        determinate = true;
+        invalidate();
+    }
+
+    /** Like setProgress, but jumps straight to the value without moving there. */
+    public void setInstantProgress(float progress) {
+        progressTarget = clamp(progress);
+        progressFrom = progressTarget;
+        progressStartTime = SystemClock.uptimeMillis();
+        spinning = false;
+        determinate = true;
+        invalidate();
+    }
+
+    /**
+     * The fraction drawn right now, between 0 and 1. It is 0 unless setProgress or
+     * setInstantProgress has been called since the last spin() or stopSpinning().
+     */
+    public float getProgress() {
+        if (!determinate) {
+            return 0f;
+        }
+        float t = (SystemClock.uptimeMillis() - progressStartTime) / (float) PROGRESS_DURATION;
+        if (t >= 1f) {
+            return progressTarget;
+        }
+        // Ease out: fast at first, slowing as the arc reaches the target.
+        float eased = 1 - (1 - t) * (1 - t);
+        return progressFrom + (progressTarget - progressFrom) * eased;
+    }
+
+    private static float clamp(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -113,6 +174,17 @@
             canvas.drawArc(bounds, start, sweep, false, barPaint);
             // Only redraws while it is being drawn, so a hidden or detached wheel costs nothing.
             postInvalidateOnAnimation();
+        } else if (determinate) {
+            float progress = getProgress();
+            // Skipped at 0, where the round cap would otherwise leave a dot at the top.
+            if (progress > 0f) {
+                // -90 is twelve o'clock; the arc fills clockwise like a clock hand.
+                canvas.drawArc(bounds, -90, progress * 360, false, barPaint);
+            }
+            // Keep redrawing only while the arc is still moving to its target.
+            if (SystemClock.uptimeMillis() - progressStartTime < PROGRESS_DURATION) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
